Download notifications get mixed up whenever the download list changes. Each item's notification is tied to its current position in the list, and new downloads are inserted at the front. Starting a second download therefore moves every existing item onto a different notification. Old entries are left behind with stale progress, and one item's notification can overwrite another's. Deleting an item leaves its notification behind as well, as does stopping a task or shutting the service down.

Each download should keep one notification for as long as it is tracked. That notification should go away when the download is deleted, stopped or interrupted by the service shutting down.

At the moment the internal progress handler looks the reported item up with indexOf and passes that position to updateNotification. The position is also used as the notification id in mNotificationManager.notify(index, ...). The same number goes to the bound client as arg1 of MSG_ITEM_UPDATE. Positions in mDownloadSongItems are not stable, though. download() puts every brand-new item at position 0 with add(0, ...), and delete() removes records from the middle of the list. Any of these shifts the ids of the items after it, and a shifted id points at a notification drawn for a different item.

A concrete case shows the mess. Suppose A is downloading alone, so it sits at index 0 and its notification has id 0. The user starts B, and the list becomes [B, A]. A's next progress message finds index 1, so notify(1, ...) creates a second notification for A, while id 0 still shows A's last frozen percentage. B's first progress message then finds index 0 and silently overwrites A's old entry with B's data. Deleting works against us in the other direction. From [B, A], deleting B moves A to index 0. A's next update takes over id 0, B's notification disappears only by accident, and A's copy at id 1 stays on screen forever, because nothing ever cancels it and FLAG_AUTO_CANCEL only removes it when tapped. If an item is deleted and nothing shifts into its slot, its notification is never touched again at all.

The cause is that one number is doing two jobs. The client-facing arg1 genuinely needs to be the current list position, because the list view indexes its rows that way. The notification id needs the opposite property: it must stay with the item no matter where the item moves. So I want to split them. MSG_ITEM_UPDATE keeps sending the index exactly as it does now, and notifications get an id bound to the item itself.

To bind ids to items, the service keeps a small list of slots. Each slot pairs a PlayItem with the id it was given, and a counter hands out the next free id. I look slots up with the same equals direction that inDownloadItems already uses, stored record first, so matching behaves the same as elsewhere in the service. I deliberately avoid a HashMap keyed by PlayItem. Nothing here shows how PlayItem implements hashCode, and a map would quietly break if hashCode and equals disagree. A linear scan is fine for a download list of this size.

The first time an item's notification is drawn, it receives an id. It keeps that id until its notification is cancelled. With the example above, A keeps id 0 throughout. B becomes [B, A]'s first entry but receives id 1 on its first update, and A's updates keep going to id 0. When B is deleted, id 1 is cancelled and A is unaffected.

updateNotification changes from taking an index to taking the PlayItem. The handler still computes the index for the external message. It then passes the stored record at that index, not the message object, so the slot is always keyed by the record the service owns. The early return for an empty list goes away, because there is no longer a get(index) that could fail; the caller only reaches this point after indexOf found the item. The rest of the drawing stays as it is: the percentage maths, the progress bar, the status labels, the shared PendingIntent with request code 0, and the auto-cancel flag. Only the id passed to notify changes. I also correct the comments that describe the id as the list index, including the one in download() that claims inserting at the front shifts notification ids. After this change, insertion shifts only list positions and therefore only later arg1 values.

Removing notifications is the other half of the gap. delete() now cancels the deleted item's notification after removing the record, which fixes the "stale forever" case. cancelTask() also cancels the notification of the task's item. That is the path a client uses to stop a running download, and afterwards nothing will post progress for that item any more. Leaving "下载中" on screen for a download that no longer runs would be wrong. I cannot be sure which status the task leaves on the item after cancel(true), so redrawing the notification with the current status might still show "下载中". Removing it is the honest option. If the user restarts the item, download() creates a new task, its first progress message gives the item a fresh slot, and the notification returns.

cleanUp() has the same issue at shutdown. It cancels every live task, and onCreate will restart those items later anyway. I cancel the notification of each interrupted task's item in the same loop that cancels the task, then clear the slot list. Notifications of downloads that had already finished and whose tasks were gone are left alone, still showing "下载完成" until tapped, as today. Clearing the slots matters because saveDownloadListToLocal swaps the static item list for a fresh one. Slots pointing at the old records would otherwise be useless.

A few edge cases need thought. cancelNotification is a no-op when the item has no slot, so calling it twice is harmless. That happens in delete() for an item with a live task, since cancelTask cancels first and delete cancels again. It also happens for an item that never got a progress update, and therefore never had a notification. The counter is not reset in cleanUp. Within one service instance, an id is never reused for a different item. A new service instance starts counting from 0 again, and may overwrite a leftover finished notification from the previous run. That is harmless, because the overwrite simply redraws a current item. In delete mode, progress messages are still ignored, so no slot is created or drawn then, which matches the present behaviour. mNotificationManager is set in onCreate, but the cancel helper still checks it, because cleanUp and the other public methods could in principle run on an instance whose onCreate has not set it.

Other approaches suggest themselves and I reject them. Deriving the id from something like the file name's hash could collide, and the result would be hard to reason about. Using the index but appending new items at the end would change list order for the client, which reads positions through getDownloadSongItems and arg1. The slot list changes nothing that callers can observe apart from the notifications themselves.

The visible changes for callers are small. Calling cancelTask or delete now also removes the item's notification. Destroying the service removes the notifications of downloads it interrupted. MSG_ITEM_UPDATE, MSG_ITEMS_CHANGED, the list returned by getDownloadSongItems and the saved list file stay exactly as they are.

A test should cover several cases. Start A, post progress, then download B and post progress for both. Expect notify calls with id 0 for A and id 1 for B throughout, while arg1 for A becomes 1 after B is inserted. Deleting B should cancel id 1 only. cancelTask on A's task should cancel id 0. Finally, cleanUp with two live tasks should cancel both ids and leave no slots behind.

@@ -4,6 +4,8 @@
  * data directory and restarts tasks for items that are not finished. download() adds new items or
  * restarts known ones. Tasks post progress to the internal handler, which redraws the item's
  * notification and forwards MSG_ITEM_UPDATE to the external handler that a bound client sets.
+ * Each item keeps the same notification id for as long as it is tracked, whatever its position in
+ * the list; deleting an item, stopping its task or destroying the service removes its notification.
  * onDestroy cancels every task and writes the list back to the cache file. Clients bind, receive a
  * DldMgrBinder and call getService() to reach these methods.
  */
@@ -75,6 +77,14 @@
 	 */
 	private Handler mProgressExternalHandler = null;//外部Handler
 	/**
+	 * Notification ids handed out to download items. An id is bound to an item when its first
+	 * notification is drawn and stays with it until the notification is cancelled, so inserting or
+	 * removing items in mDownloadSongItems never moves a notification to another item.
+	 */
+	private final List<NotificationSlot> mNotificationSlots = new ArrayList<NotificationSlot>();
+	// 下一个可分配的通知id
+	private int mNextNotificationId = 0;
+	/**
 	 * Every DownloadTask is given this handler, and msg.obj carries the PlayItem whose progress
 	 * changed.
 	 */
@@ -87,12 +97,12 @@
 				// notification nor the external handler is updated.
 				if (!isInDeleteMode()) { // 下载列表处于删除模式，不做处理
 					PlayItem item = (PlayItem) msg.obj;
-					// indexOf matches by equals. The resulting index serves both as the
-					// notification id and as arg1 of MSG_ITEM_UPDATE, so it shifts whenever
-					// download() inserts a new item at position 0.
+					// indexOf matches by equals. The resulting index is sent as arg1 of
+					// MSG_ITEM_UPDATE and shifts whenever download() inserts a new item at
+					// position 0; the notification uses the item's own stable id instead.
 					int index = mDownloadSongItems.indexOf(item);
 					if (index >= 0) {
-						updateNotification(index);
+						updateNotification(mDownloadSongItems.get(index));
 						if (mProgressExternalHandler != null) {
 							Message message = mProgressExternalHandler.obtainMessage(MSG_ITEM_UPDATE, index, 0);
 							mProgressExternalHandler.sendMessage(message);
@@ -108,14 +118,11 @@
 	
 	/**
 	 * 更新通知列表
-	 * @param index 要更新的项的索引
-	 */
-	private void updateNotification(int index) {
-		// Returns early on an empty list; otherwise the caller must pass an index that is in
-		// range.
-		if (mDownloadSongItems.isEmpty())
+	 * @param downloadSongItem 要更新的下载项，应为下载列表中保存的记录
+	 */
+	private void updateNotification(PlayItem downloadSongItem) {
+		if (downloadSongItem == null)
 			return;
-		PlayItem downloadSongItem = mDownloadSongItems.get(index);
 		Notification notification = new Notification();
 		RemoteViews rV = new RemoteViews(mServiceContext.getPackageName(), R.layout.download_notification_layout);
 		rV.setTextViewText(R.id.download_notification_item_name, downloadSongItem.getArtist()+"-"+ downloadSongItem.getTitle());
@@ -171,9 +178,57 @@
 		notification.icon = R.drawable.icon;
 		notification.when = 0;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Using the item index as the id makes each update replace that item's previous
-		// notification instead of adding a new one.
-		mNotificationManager.notify(index,notification );
+		// The id is bound to the item itself, so each update replaces that item's previous
+		// notification even after other items were inserted or removed in the list.
+		mNotificationManager.notify(obtainNotificationId(downloadSongItem),notification );
+	}
+	
+	/**
+	 * 查找下载项对应的通知
+	 * @param item 下载项
+	 * @return 该项的通知记录，没有则返回null
+	 */
+	private NotificationSlot findNotificationSlot(Downloadable item) {
+		if (item == null)
+			return null;
+		for (int i = 0; i < mNotificationSlots.size(); i++) {
+			NotificationSlot slot = mNotificationSlots.get(i);
+			// Same equals direction as inDownloadItems: the stored record is asked first.
+			if (slot.item.equals(item)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取下载项的通知id，第一次调用时为该项分配一个新的id
+	 * @param item 下载项
+	 * @return 该项的通知id
+	 */
+	private int obtainNotificationId(PlayItem item) {
+		NotificationSlot slot = findNotificationSlot(item);
+		if (slot == null) {
+			slot = new NotificationSlot(item, mNextNotificationId++);
+			mNotificationSlots.add(slot);
+		}
+		return slot.id;
+	}
+	
+	/**
+	 * 取消下载项的通知，并释放其通知id
+	 * Does nothing if the item never had a notification or it was already cancelled.
+	 * @param item 下载项
+	 */
+	private void cancelNotification(Downloadable item) {
+		NotificationSlot slot = findNotificationSlot(item);
+		if (slot != null) {
+			mNotificationSlots.remove(slot);
+			if (mNotificationManager != null) {
+				mNotificationManager.cancel(slot.id);
+			}
+			Log.i(TAG, "cancel notification: " + slot.id);
+		}
 	}
 	
 	/**
@@ -278,14 +333,20 @@
 	
 	/**
 	 * Tasks are cancelled before the list is saved, so no task is still running when the records
-	 * are written. Afterwards the in-memory item list is empty.
+	 * are written. The notification of every interrupted download is removed; notifications of
+	 * downloads that had already finished stay. Afterwards the in-memory item list is empty and no
+	 * notification id is bound to any item.
 	 */
 	public void cleanUp() {
 		for(int i = 0;i<mDownloadingTasks.size();i++) {
-			if(mDownloadingTasks.get(i)!=null)
-				((DownloadTask)mDownloadingTasks.get(i)).cancel(true);
+			DownloadTask task = (DownloadTask)mDownloadingTasks.get(i);
+			if(task!=null) {
+				task.cancel(true);
+				cancelNotification(task.getItem());
+			}
 		}
 		mDownloadingTasks.clear();
+		mNotificationSlots.clear();
 		saveDownloadListToLocal();
 		Log.i(TAG, "cleanUp");
 	}
@@ -320,8 +381,9 @@
 		}
 		if (findItem == null) { // 以前从来没添加过，从头开始创建任务，加入到下载项列表中
 			createTask(item);
-			// The item must be a PlayItem. New items go to the front, which shifts the indices,
-			// and therefore the notification ids, of all existing items.
+			// The item must be a PlayItem. New items go to the front, which shifts the list
+			// indices (and so the arg1 of later MSG_ITEM_UPDATE messages) of all existing items;
+			// their notification ids stay as they are.
 			mDownloadSongItems.add(0, (PlayItem) item);
 			notifyItemsChanged();
 		} else { // 之前的某一次下载添加过，还有下载项的记录，要重新创建下载任务，保证进度与之前一致
@@ -345,6 +407,19 @@
 		}
 	}
 	private IBinder mIBinder = new DldMgrBinder();
+	
+	/**
+	 * 下载项与其通知id的对应关系
+	 */
+	private static class NotificationSlot {
+		final PlayItem item;
+		final int id;
+		
+		NotificationSlot(PlayItem item, int id) {
+			this.item = item;
+			this.id = id;
+		}
+	}
 
 
 	/**
@@ -364,12 +439,15 @@
 	}
 	
 	/**
-	 * 取消下载任务，并从下载任务列表中移除
+	 * 取消下载任务，并从下载任务列表中移除，同时移除该项的通知
 	 */
 	public void cancelTask(DownloadTask task) {
 		if(task != null) {
 			task.cancel(true);
 			mDownloadingTasks.remove(task);
+			// No further progress will be posted for this item, so its notification would
+			// otherwise keep showing the last state of a download that no longer runs.
+			cancelNotification(task.getItem());
 			Log.i(TAG, "cancel Task: "+task.getItem().getFileName());
 		}
 	}
@@ -387,6 +465,8 @@
 			}
 			// Logs the boolean returned by remove, which is false if the item was not in the list.
 			Log.i(TAG, "delete, remove item: "+mDownloadSongItems.remove(itemDeleted));
+			// The deleted item gets no more updates, so its notification is removed here.
+			cancelNotification(itemDeleted);
 		} 
 	}
 
